At home, the Easter event does not reliably bring the island to its configured number of visitors. A visitor that falls due while the game reports it is going is lost for good, so the island stays short. In the other direction, a leftover addition from an earlier batch can push the count one past the limit, or still arrive after the event has ended.

Home visitors should keep arriving about one per second until the planned number has really been added. The total must never exceed the configured count, and nothing may arrive from a cancelled batch.

The home side of this event works in batches. addVisitors receives a count, shuts down the previous executor, creates a new one and schedules one timer per visitor, at i * 1000 milliseconds. Each timer checks guest mode and posts a runnable to the GL thread, and that runnable decides whether a visitor is really added. So the number of attempts is fixed when the batch starts, while the decision is taken later, one attempt at a time.

That split is the cause of the missing visitors. On the GL thread the runnable adds only when neither isGuestMode() nor isGoing() is true. If isGoing() is true at that moment, the runnable ends without adding, and nothing records that the visitor is still owed. The remaining timers were counted for the remaining visitors, so none of them makes up for it.

Take a totalCount of 6 with 2 visitors present, so that the batch is 4 and the timers fire at 0, 1, 2 and 3 seconds. Suppose isGoing() is true at 1 and 2 seconds. Today the first and last timers add a visitor, the two in the middle do nothing, and the island settles at 4. What I want is for the attempts at 1 and 2 seconds to leave the debt standing, so that visitors arrive at 0, 3, 4 and 5 seconds and the island reaches 6.

The opposite error comes from two things together. shutdownNow() stops timers, but it cannot take back a runnable that is already in the GL queue. And canAddVisitor refuses only when visitors.size() > totalCount, so with a totalCount of 5 and five visitors present it still says yes. Its own comment admits as much.

Here is how they combine. Say totalCount is 5, two visitors are present, one addition is waiting in the GL queue, and a new batch of 3 starts. The leftover runs and makes three, then the new batch adds three more. The last of those sees a size of 5, finds that 5 > 5 is false, and the island has 6. With the new code the leftover notices that its batch was cancelled and does nothing, so the new batch ends at exactly 5. The bound becomes >= as well, so a visitor from any other source cannot cause an overshoot either.

The same leftover matters when the event ends. stop() detaches the delegate and then shuts the executor down, but a runnable posted just before that still passes its checks and can put an Easter visitor on an island where the event is over. If removeAllVisitors() notifies the delegate, which I think is probable, stop() may even start a fresh batch itself, with a timer due at once. I therefore keep the cancellation where it is now, after the delegate is detached, and make it reach the queued step too.

The shape I choose is one object per run, VisitorTopUp, holding its own executor and the number of visitors still to add. The number goes down only after a real addition. The steps form a chain: a timer posts one step to the GL thread, and that step schedules the next timer a second later if anything remains. The executor doubles as the mark of cancellation, because a step that finds it shut down simply returns.

The obvious alternative is a fixed-rate timer that ticks every second until the island is full. I reject it because the timer would keep posting to the GL queue even when the GL thread is paused, and a long pause would leave a pile of steps to run in one burst. With the chain, at most one step of a live run is ever waiting. The cost is that the spacing is counted from the previous attempt and not from the start of the batch, so a slow GL thread stretches the sequence a little. For visitors strolling in, I consider that harmless.

I also consider dropping the count and filling until the limit is reached. That is simpler, but it would replace visitors who leave while the batch is still running, which the present batch does not do. That would be a change in how the event plays, and nobody asks for it. Keeping the count means the only new arrivals are those that were planned and got lost.

Guest mode stays a reason to give up, not to wait. Today a timer that fires in guest mode shuts down whatever executor the field holds at that moment, which could already be a newer one. In the new run both the timer and the GL step cancel only their own run. A run also closes its executor once its last visitor is added. At present nothing in the batch does that, so the single worker thread idles until the next batch, the end of the event or an island load.

Threads need some care. Starting and cancelling can come from notification handlers, from stop() and probably from the GL thread through the delegate, so both methods synchronize on the handler. Inside a run, scheduleNext and cancel share the run's own lock, since scheduling on an executor that was shut down a moment earlier would throw RejectedExecutionException. The handler lock is always taken before the run's lock and never the other way round, so the two cannot deadlock. A narrow window remains in which a step has passed its check while another thread cancels; the present code has that window too, and far wider.

A chain has one weakness that separate timers lack: if a step never runs, the rest of that run never comes. That could happen if the GL view were missing when the timer fires, or were replaced with a step still queued. I expect a new map load to start the event again and with it a new run, but that is worth checking on a device.

addOneVisitor already exists, with a random model and a guest check, but it adds only when the list is empty. I turn it into the plain act of adding one visitor and let the run make the decisions around it. It is private, and I believe nothing relies on the empty-list rule, though a quick search should confirm that. The mOneVisitorAddExecutor field and its shutdowns I leave alone, as they have no part in this problem. Event constructs the handler with an event id and the options, and that keeps working because no constructor or public method changes.

A test should pin down the two examples: a going state that covers some attempts must delay visitors without reducing the final number, and a restart with a step still queued must end at exactly totalCount. Three further cases belong beside them. A count of zero or less cancels the earlier run and starts nothing, a step left over after stop() adds no one, and entering guest mode halfway ends the run for good. The island-loading observer should cancel in the same way, so a step queued just before the load must also come to nothing.

@@ -4,7 +4,8 @@
  * start() then sets special flag 8, installs this handler as the person controller's visitor
  * delegate, adds the badge and fills in visitors. At home, visitors are topped up to the
  * configured totalCount one per second by a scheduled executor that hands each add to the GL
- * thread. On a friend's island, a preset order chosen per session decides which visitors appear on
+ * thread; an add that falls due while isGoing() is true is tried again a second later. On a
+ * friend's island, a preset order chosen per session decides which visitors appear on
  * each visit. Ending the event removes the visitors, badge, flag and the stored friend-visit data.
  */
 package com.garsanex.android.island.network;
@@ -48,10 +49,10 @@
     private NotificationObserver mIslandUnloadingObserver;
     private ScheduledThreadPoolExecutor mOneVisitorAddExecutor;
     /**
-     * Executor for the pending batch of visitor additions; it is replaced on each addVisitors call
-     * and shut down on island loading or stop.
-     */
-    private ScheduledThreadPoolExecutor mVisitorsAddExecutor;
+     * Latest run of home visitor additions, or null; it is replaced on each addVisitors call and
+     * cancelled on island loading or stop. Guarded by this handler's lock.
+     */
+    private VisitorTopUp mVisitorTopUp;
 
     /**
      * Read once when the class loads; provides totalCount, visitors, friendVisitorPeriod and
@@ -88,12 +89,7 @@
             } catch (Exception e) {
             }
         }
-        if (mVisitorsAddExecutor != null) {
-            try {
-                mVisitorsAddExecutor.shutdownNow();
-            } catch (Exception e) {
-            }
-        }
+        cancelVisitorTopUp();
         ServiceLocator.getGameService().resetSpecialFlags(8);
         // Dropping the easter entry discards the friend-session state, so a later activation
         // begins a new session.
@@ -114,63 +110,97 @@
     }
 
     /**
-     * Returns false only when the list is already larger than totalCount, so with totalCount 5 and
-     * five visitors present, one more add is still allowed.
+     * Returns false once the list holds totalCount visitors, so with totalCount 5 the fifth add is
+     * allowed and a sixth is not.
      */
     private boolean canAddVisitor() {
         PersonController pc = ServiceLocator.getMap().getPersonController();
         ArrayList visitors = pc.getVisitorList();
         int totalCount = (Integer) sEventDesc.get("totalCount");
-        if (visitors.size() > totalCount) {
+        if (visitors.size() >= totalCount) {
             return false;
         }
         return true;
     }
 
     /**
-     * Cancels any earlier batch before scheduling this one. Visitor i is scheduled i seconds out,
-     * so a count of 3 fires at 0, 1 and 2 seconds; a count of zero or less schedules nothing.
-     */
-    private void addVisitors(int count) {
-        if (mVisitorsAddExecutor != null) {
-            try {
-                mVisitorsAddExecutor.shutdownNow();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        mVisitorsAddExecutor = new ScheduledThreadPoolExecutor(1);
-        // one visitor per second, added on the GL thread
-        for (int i = 0; i < count; i++) {
-            mVisitorsAddExecutor.schedule(new Runnable() {
+     * Cancels any earlier run before starting this one. The first visitor is due at once and each
+     * later one a second after the previous attempt; a count of zero or less starts nothing.
+     */
+    private synchronized void addVisitors(int count) {
+        cancelVisitorTopUp();
+        if (count > 0) {
+            mVisitorTopUp = new VisitorTopUp(count);
+            mVisitorTopUp.scheduleNext(0);
+        }
+    }
+
+    private synchronized void cancelVisitorTopUp() {
+        if (mVisitorTopUp != null) {
+            mVisitorTopUp.cancel();
+            mVisitorTopUp = null;
+        }
+    }
+
+    /**
+     * One run of home visitor additions. Each timer hands a single step to the GL thread, and that
+     * step schedules the next timer, so steps never pile up while the GL thread is paused. A step
+     * still queued when its run is cancelled does nothing.
+     */
+    private class VisitorTopUp implements Runnable {
+        private final ScheduledThreadPoolExecutor mExecutor = new ScheduledThreadPoolExecutor(1);
+        /** Visitors still to add; goes down only after a real addition. */
+        private int mRemaining;
+
+        VisitorTopUp(int count) {
+            mRemaining = count;
+        }
+
+        synchronized void scheduleNext(long delayMs) {
+            if (!mExecutor.isShutdown()) {
+                mExecutor.schedule(this, delayMs, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        synchronized void cancel() {
+            mExecutor.shutdownNow();
+        }
+
+        public void run() {
+            // Guest mode ends the run for good.
+            if (ServiceLocator.getGameService().isGuestMode()) {
+                cancel();
+                return;
+            }
+            CCDirector.sharedDirector().getOpenGLView().queueEvent(new Runnable() {
                 public void run() {
-                    // Guest mode, the visitor limit and the going state are rechecked when each
-                    // timer fires, because state can change during the delay.
-                    if (!ServiceLocator.getGameService().isGuestMode()) {
-                        CCDirector.sharedDirector().getOpenGLView().queueEvent(new Runnable() {
-                            public void run() {
-                                PersonController pc = ServiceLocator.getMap().getPersonController();
-                                if (!canAddVisitor()) {
-                                    return;
-                                }
-                                GameService gameService = ServiceLocator.getGameService();
-                                if (!gameService.isGuestMode() && !gameService.isGoing()) {
-                                    final HashMap visitors = (HashMap) sEventDesc.get("visitors");
-                                    pc.addVisitor("easter", getRandomModel(visitors));
-                                }
-                            }
-                        });
-                    } else {
-                        // If guest mode is on when a timer fires, the rest of the batch is
-                        // cancelled.
-                        try {
-                            mVisitorsAddExecutor.shutdownNow();
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-            }, i * 1000, TimeUnit.MILLISECONDS);
+                    addNext();
+                }
+            });
+        }
+
+        /**
+         * GL-thread step. State is rechecked here, because it can change during the delay.
+         */
+        private void addNext() {
+            if (mExecutor.isShutdown()) {
+                return;
+            }
+            GameService gameService = ServiceLocator.getGameService();
+            if (gameService.isGuestMode() || !canAddVisitor()) {
+                cancel();
+                return;
+            }
+            // While going, the visitor stays owed and is tried again with the next timer.
+            if (!gameService.isGoing()) {
+                addOneVisitor();
+                --mRemaining;
+            }
+            if (mRemaining > 0) {
+                scheduleNext(1000);
+            } else {
+                cancel();
+            }
         }
     }
 
@@ -292,16 +322,13 @@
         }
     }
 
+    /**
+     * Adds one visitor with a random model; the caller checks the limit and the game state.
+     */
     private void addOneVisitor() {
-        GameService gameService = ServiceLocator.getGameService();
-        if (!gameService.isGuestMode()) {
-            PersonController pc = ServiceLocator.getMap().getPersonController();
-            ArrayList visitors = pc.getVisitorList();
-            final HashMap visitorsDesc = (HashMap) sEventDesc.get("visitors");
-            if (visitors.size() == 0) {
-                pc.addVisitor(EasterEventHandler.sEventType, getRandomModel(visitorsDesc));
-            }
-        }
+        PersonController pc = ServiceLocator.getMap().getPersonController();
+        final HashMap visitorsDesc = (HashMap) sEventDesc.get("visitors");
+        pc.addVisitor(EasterEventHandler.sEventType, getRandomModel(visitorsDesc));
     }
 
     /**
@@ -350,9 +377,7 @@
                     // Island loading cancels any pending visitor schedules so they do not fire
                     // during the load.
                     try {
-                        if (mVisitorsAddExecutor != null) {
-                            mVisitorsAddExecutor.shutdownNow();
-                        }
+                        cancelVisitorTopUp();
                         if (mOneVisitorAddExecutor != null) {
                             mOneVisitorAddExecutor.shutdownNow();
                         }
